The seller goods listing always asks the repository for 20 products per page, whatever screen shows it. Screens that display goods in a dense grid, or that want to reduce round trips on fast connections, have no way to ask for more or fewer products per request. The listing should let the owning screen choose how many products a page holds, keep 20 as the default so current screens behave exactly as today, and reject sizes that cannot form a page. The search stream is not part of this and stays as it is.

Today `fetchProducts` builds a fresh map for every value that arrives on the inherited `status` trigger. It copies `pageNow`, `sellerId`, `status` and `parentCateId` from the `SellerCategoryGoodsParam`, and puts the literal 20 under `pageSize`. The comment above it says so plainly: the page size is fixed at 20 whatever the param holds. The paging contract is therefore half configurable. A caller decides which page it wants, but never how large that page is.

The obvious alternative would be to read a page size from the param object itself. The view model only uses the four getters listed above on `SellerCategoryGoodsParam`, though. That class lives in a shared library, and I do not want to rest this change on a member it may not have. Page size is also a property of the screen rather than of each individual request. A fragment picks its layout once and then keeps posting new params as the user scrolls. Keeping the setting on the view model matches that lifetime and leaves every existing param construction untouched.

So I give the view model a `pageSize` field, initialised from a named constant of 20. The map reads the field instead of the literal. A getter and a setter expose it. The constant replaces the magic number, so the default lives in one obvious place. The fragment that extends `BaseViewModelFragment` with this view model keeps working without a single change. The generated factory builds the instance through the no-argument constructor, and the members injector only assigns `repository`. Neither is affected, because the new state has a field initialiser and needs no injection.

The setter rejects values below 1 with an `IllegalArgumentException` and leaves the current size as it was. A page of zero or negative products cannot be meaningful to the backend. Failing loudly at the call site is better than sending a request that returns nothing or an error later, where the cause would be hard to trace. I set no upper bound. Nothing in these lines says what the server accepts, and inventing a limit would be a guess.

Timing is the subtle part. `Transformations.switchMap` calls `fetchProducts` only when a new status value arrives, and the field is read at that moment. Changing the size therefore does not re-issue the current request. It takes effect on the next trigger. Page numbers are counted in units of the page size, so switching sizes in the middle of a list would misalign `pageNow` with what is already loaded. The caller should set the size before the first request, or restart from the first page after changing it. I put that into the setter's documentation. I also rewrite the comment in `fetchProducts`, which would otherwise still claim the size is fixed at 20. Like the other LiveData work here, the setter is expected on the main thread. That is where the switchMap function runs, so no extra synchronisation is needed.

Here is one example. A param with `pageNow` 3 arrives while nobody has touched the setting. Under the present lines the map carries `pageSize` 20, and under the new lines it carries 20 as well, because the field starts at the default. If the screen first calls `setPageSize(50)`, the same param gives `pageSize` 50 under the new lines, while today it would still be 20. A call to `setPageSize(0)` throws, and the next request still uses whatever size was in effect before.

The search stream driven by `searchParam` goes straight to `repository.searchProducts` with the `SearchParam` as posted. It never passes through this map, so the new setting does not touch it, and the task keeps it out of scope on purpose.

A test should pin down that a fresh view model reports 20 from the getter. It should check that the map handed to `fetchProductPage` carries the configured size after a valid set, and that sizes of 0 and below throw without changing the stored value. It should also confirm that the other four keys are still copied from the param unchanged.

@@ -25,12 +25,18 @@
 
 public class SellerGoodsViewModel extends BaseViewModel<SellerCategoryGoodsParam, PageResult<Product>> {
 
+    /** Number of products per listing page when the screen does not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     public SellerGoodsRepository repository;
 
     public LiveData<Resource<PageResult<Product>>> result;
 
     public MutableLiveData<SearchParam> searchParam = new MutableLiveData<>();
+
+    // Read each time the status trigger fires, so a change applies from the next listing request.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public SellerGoodsViewModel() {
@@ -48,6 +54,28 @@
         return repository.searchProducts(searchParam);
     }
 
+    /**
+     * Returns the number of products requested per listing page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of products requested per listing page. The new size is used from the next
+     * value posted to the status trigger; the request already in flight is not re-issued. Because
+     * pageNow counts pages of this size, set it before the first request or restart from the
+     * first page after changing it. The search stream is not affected.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public LiveData<Resource<PageResult<Product>>> initResult() {
         return Transformations.switchMap(status, this::fetchProducts);
@@ -55,12 +83,13 @@
 
     private LiveData<Resource<PageResult<Product>>> fetchProducts(SellerCategoryGoodsParam param) {
         // A fresh map is built for each request, so one page's keys never leak into the next.
-        // pageSize is fixed at 20 whatever the param holds, while pageNow, sellerId, status and
-        // parentCateId are copied from the param.
+        // pageSize comes from this view model (DEFAULT_PAGE_SIZE unless setPageSize was called),
+        // whatever the param holds, while pageNow, sellerId, status and parentCateId are copied
+        // from the param.
         Map<String, Object> productParams = new HashMap<>();
 
         productParams.put("pageNow", param.getPageNow());
-        productParams.put("pageSize", 20);
+        productParams.put("pageSize", pageSize);
         productParams.put("sellerId", param.getSellerId());
         productParams.put("status", param.getStatus());
         productParams.put("parentCateId", param.getParentCateId());
